The headless phone helper used by the tests repeats its own plumbing. The walk up the class hierarchy is written twice, once for fields and once for methods. Reaching the event queue is done in two slightly different ways, and reflection calls only finish because of a second round trip through the queue. Int fields are unboxed by casts at each use, and the main-menu walk repeats the same wait-then-confirm step four times. The helper should read as one small set of building blocks. Every test must keep the behaviour it sees today.

The helper boots the MIDlet headless and gives the tests a few primitives: `field` reads a member by reflection, `call` invokes a method on the event thread, `flush` waits for the event queue, and `press`, `tap`, `frames` and the waiting helpers are built on these. The primitives are fine on their own. The code under them is copied from place to place.

`field` and `call` both loop `for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())` and then look for a declared member, make it accessible and use it. In `field` the lookup, the access and the error handling sit in one try block inside the loop. In `call` the lookup sits inside an anonymous `Runnable`, nested two loops deep, with an early `return` and a fallback that stores a `NoSuchMethodException` after the loops. Both fully qualify `java.lang.reflect.Field`, `Method` and `InvocationTargetException` inline, which makes the nesting harder to read. I want one small finder for fields and one for methods, both written the same way. The finder for fields throws `IllegalArgumentException(name)` when nothing matches, because that is what `field` does today. The finder for methods returns null, so `call` can still turn a missing method into the stored `NoSuchMethodException(name)`.

The event-queue handling is the bigger muddle. `flush` posts a runnable that counts down a latch, waits at most 10 seconds and then calls `serviceRepaints`. `call` posts its own runnable and then calls `flush`. So it needs a second posted runnable, and it relies on the queue running in order both for the result to be ready and for the write to `out` to be visible to the test thread. That works, but only by accident of structure. A single primitive that runs a given task on the event thread and waits for it covers both uses. `call` hands its reflective work to that primitive. `flush` hands it an empty runnable, which is exactly what "wait until everything sent so far has run" means. The countdown goes in a `finally` so that a task that throws cannot leave the test thread waiting. `call` catches every `Throwable` itself anyway, so that path only matters for future callers.

I considered keeping `flush` as it is and making `call` count down its own latch. That still leaves two copies of the latch, the timeout and the `serviceRepaints` step, which is the duplication I want gone. I also considered `callSerially` followed by a separate `serviceRepaints` in `call` with no latch at all. That would not wait for the queue, so results would race. The shared primitive is the one form that keeps the current timing and writes it once.

The order of work on the queue stays as it is. Before, the call ran and then the latch runnable ran. Now the call runs and the countdown follows in the same runnable. Either way the test thread wakes only after the method returned or threw, waits at most 10 seconds, and calls `serviceRepaints` after waking. If the method blocks past 10 seconds, `out` stays empty and `call` returns null, as it does now. The latch also gives a proper happens-before edge from the event thread's writes to `out` to the test thread's read. The old code got the same guarantee only through the second latch.

The error behaviour of `call` has to match exactly, because the tests rely on its `AssertionError` text. An `InvocationTargetException` still becomes its cause. Any other `Throwable` is stored as it is, including a `SecurityException` that the lookup itself might raise. For that reason the call to the method finder stays inside the try. A missing method still becomes `NoSuchMethodException(name)`, and the message is still `name + " threw " + out[1]`. For `field`, an `IllegalAccessException` from `get` is still wrapped in a `RuntimeException`. `NoSuchFieldException` is still swallowed per class before moving to the superclass. A `SecurityException` still propagates unchanged, because neither the old loop nor the new finder catches it.

A worked example: `call(game(), "setValue", 7, x)`. Today the loops walk from the class of the game canvas upward, find the first declared `setValue` with two parameters, invoke it on the event thread, and then wait for a second posted runnable before returning null. With the change the finder walks the same classes in the same order, matching on the same name and on a parameter count of 2. It returns the same `Method`, which is invoked on the event thread, and `call` returns null once the latch in that same runnable is released. `call(game(), "nope")` gives `AssertionError("nope threw java.lang.NoSuchMethodException: nope")` in both versions.

Another one: `field(game(), "focusIndex")` returns the boxed `Integer` either way. `field(game(), "noSuchField")` throws `IllegalArgumentException("noSuchField")` either way. The only difference is that the loop now lives in the finder and the access error is handled once, outside it.

`choose` and `savedValue` cast `(Integer) field(...)` inline five times, and in `savedValue` this turns a simple size sum into a wall of parentheses. A tiny reader for int fields that does the unboxing makes `choose` read as "while the focus index is above the row, press up". It makes the slot arithmetic read as `slotCols * slotRows` and `4 + slotTextLength`. The value is the same: for 5 columns, 4 rows, a text length of 16 and `n = 11`, the offset stays `20 * 20 + 44 = 444` both before and after. I leave the byte decoding in `savedValue` as it is, because it is the stored record format and does not repeat anywhere.

`toMainMenu` is four identical pairs of `waitForScreen(screen, seconds)` followed by `press(-5)`, then a final wait. A helper that waits for one screen and then confirms it with the select key turns that into four calls plus the final wait. The screens and timeouts must stay exactly 3 for 10 seconds, 2 for 20, 30 for 10 and 5 for 10, then screen 8 for 10. The return value of `waitForScreen` is ignored there today, so the helper returns nothing either. The javadoc listing the steps stays true.

What must not change for outside code: `field`, `call`, `flush`, `press`, `tap`, `frames`, `waitFor`, `waitForScreen`, `toMainMenu`, `raceToTheEnd`, `paint`, `choose`, `savedValue`, `display`, `midlet`, `game`, `Condition` and `requestedUrl` keep their signatures. The tests use many of them directly. For example, they call `Phone.call(game(), "setValue", ...)`, cast `(Boolean) Phone.field(game, "hasSoftkeys")`, call `Phone.flush()` before reading `requestedUrl`, and call `Phone.toMainMenu()`. The new finders stay private, since they are details of the reflection helpers. The queue primitive and the int reader are package-visible like the other helpers, in case a test wants them. No existing test needs them.

`paint` goes through `call` and so picks up the new path without any change of its own. `press`, `tap` and `frames` reach the queue through `flush`, so their timing stays the same: a sleep, then one round trip through the queue, then `serviceRepaints`.

The imports for `Field`, `Method` and `InvocationTargetException` join the existing `java.*` group, in alphabetical order between `java.io` and `java.util`. The inline fully qualified names then disappear from the bodies.

The existing tests are the check here. `OptionsTest` and `SaveTest` drive `call` with real methods. `PauseTest` reads private booleans through `field`. `InfoTest` exercises `choose`. `RaceTest` and the others walk `toMainMenu`. A direct test would pin down two things: that `call` on a missing method still fails with the `NoSuchMethodException` message, and that a value written through `call` is seen right after it returns without an extra `flush`.

@@ -1,4 +1,7 @@
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -75,43 +78,63 @@
 
     /** Reads a field of an object, private ones included, searching its class and superclasses. */
     static Object field(Object o, String name) {
+        try {
+            return findField(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads an int field of an object like field does. */
+    static int intField(Object o, String name) {
+        return (Integer) field(o, name);
+    }
+
+    /** Finds a field by name in the class of o or its superclasses, and makes it accessible. */
+    private static Field findField(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Finds a method by name and number of parameters in the class of o or its superclasses, and
+     * makes it accessible; null if there is none.
+     */
+    private static Method findMethod(Object o, String name, int parameters) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == parameters) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs a method of o, private ones included, on the event thread like the game loop. */
     static Object call(final Object o, final String name, final Object... args) {
         final Object[] out = new Object[2];
-        Display.getDisplay(midlet()).callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 try {
-                    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                        for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                                m.setAccessible(true);
-                                out[0] = m.invoke(o, args);
-                                return;
-                            }
-                        }
-                    }
-                    out[1] = new NoSuchMethodException(name);
-                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Method m = findMethod(o, name, args.length);
+                    if (m == null) out[1] = new NoSuchMethodException(name);
+                    else out[0] = m.invoke(o, args);
+                } catch (InvocationTargetException e) {
                     out[1] = e.getCause();
                 } catch (Throwable e) {
                     out[1] = e;
                 }
             }
         });
-        flush();
         if (out[1] != null) throw new AssertionError(name + " threw " + out[1], (Throwable) out[1]);
         return out[0];
     }
@@ -127,8 +150,8 @@
         int row = 0;
         while (row < ids.length && ids[row] != id) row++;
         if (row == ids.length) throw new AssertionError("no row for " + id);
-        while ((Integer) field(game(), "focusIndex") > row) press(-1);
-        while ((Integer) field(game(), "focusIndex") < row) press(-2);
+        while (intField(game(), "focusIndex") > row) press(-1);
+        while (intField(game(), "focusIndex") < row) press(-2);
         press(-5);
     }
 
@@ -138,17 +161,29 @@
         RecordStore rs = RecordStore.openRecordStore((String) field(g, "recordStoreName"), false);
         byte[] b = rs.getRecord(1);
         rs.closeRecordStore();
-        int slots = (Integer) field(g, "slotCols") * (Integer) field(g, "slotRows");
-        int i = slots * (4 + (Integer) field(g, "slotTextLength")) + 4 * n;
+        int slots = intField(g, "slotCols") * intField(g, "slotRows");
+        int i = slots * (4 + intField(g, "slotTextLength")) + 4 * n;
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | b[i + 3] << 24;
     }
 
     /** Waits until the event queue has run everything sent so far. */
     static void flush() {
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Runs the task on the event thread after everything sent so far, and waits until it is done. */
+    static void onEventThread(final Runnable task) {
         final CountDownLatch latch = new CountDownLatch(1);
         Display.getDisplay(midlet()).callSerially(new Runnable() {
             public void run() {
-                latch.countDown();
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
             }
         });
         try {
@@ -196,15 +231,17 @@
 
     /** From the start, on a first start: splash, language, sound on, title, main menu. */
     static void toMainMenu() {
-        waitForScreen(3, 10);
+        confirmOn(3, 10);
+        confirmOn(2, 20);
+        confirmOn(30, 10);
+        confirmOn(5, 10);
+        waitForScreen(8, 10);
+    }
+
+    /** Waits for the screen, at most for the given seconds, and confirms it with the select key. */
+    static void confirmOn(int screen, int seconds) {
+        waitForScreen(screen, seconds);
         press(-5);
-        waitForScreen(2, 20);
-        press(-5);
-        waitForScreen(30, 10);
-        press(-5);
-        waitForScreen(5, 10);
-        press(-5);
-        waitForScreen(8, 10);
     }
 
     /**
